The per-rate and plain totals for the fiscal invoice are built by adding euro amounts as doubles, row after row. Binary floating point does not hold most cent values exactly, so the totals drift. Rows of 0.10 and 0.20 add up to 0.30000000000000004 instead of 0.30. A sale and an equal return can leave a tiny non-zero residue, so a rate or amount that should vanish from the invoice is still sent, with a nonsense value. Every total should come out as an exact cent amount, and a total that cancels out should count as exactly zero.

The calculator keeps three kinds of running totals, all as doubles in euros. The per-rate net bases are total_value_v/m/s/z, the per-rate taxes are tax_v/m/s/z, and the plain amounts for classifications 0, 1, 2 and 4 are raw_z/q/r/n. Each row's contribution is rounded to cents correctly: a Math.round on the amount times 100, then a division by 100.0. The cent-rounded values are then added as doubles, and that sum is not exact. Values such as 0.1 or 0.3 have no exact binary form, so every addition can carry a small error. The code never rounds the sum again.

There are two consequences. First, the values handed to SFurs_VAT and to the setters such as setExempt_vat_taxable_amount can carry residue like 0.30000000000000004. Second, the zero checks compare with exactly 0.0, both value_v != 0.0 for rates and raw_q != 0.0 for plain amounts. The rate comment promises that a sale cancelled by an equal return is left out. With double sums that promise only holds when the arithmetic happens to cancel exactly.

Here is a concrete case at 22%. Take rows with gross 0.12, 0.24 and a return of -0.36. The bases round to 10, 20 and -30 cents (-0.36 / 1.22 * 100 is about -29.51, which Math.round takes to -30). Today total_value_v becomes 0.1, then 0.30000000000000004, then about 5.55e-17. The 22% entry is emitted with that base instead of being dropped. Exempt rows of 0.10, 0.20 and -0.30 give raw_q the same residue, so the setter is called when it should not be. Even without a return, the first two exempt rows alone hand over 0.30000000000000004.

The fix is to accumulate in whole cents as long values. Each row's contribution is already an integer number of cents before it is divided by 100.0. Math.round returns a long there, so I keep that long and add it to the running total. I divide by 100.0 once, after the loop. Integer addition is exact, so a cancelling sale and return gives exactly 0. The converted double is the nearest double to the true cent amount, so 30 cents becomes 0.3. In the example above the 22% base sums to 10 + 20 - 30 = 0 cents, the entry is skipped, and raw_q for the exempt case is exactly zero as well.

I considered rounding the double totals to cents again after the loop. That would mask the symptom but keep two rounding stages, and the zero test would still rest on floating arithmetic. BigDecimal would also work, but it is heavier than needed. Every per-row value is already an integer count of cents, so long is the natural type.

The per-row results must not change. For taxed rows I keep the base in cents from the same expression, gross / (rate/100 + 1) * 100 rounded. I still derive the double tax_value from it as cents / 100.0, which is exactly the value the current code produces. The tax stays Math.round((gross - tax_value) * 100.0), now summed as a long. So the comment about each group being rounded before summing stays true. For plain amounts, the inner round before the sign multiplier is untouched, so reversal still mirrors the normal result. A row of 0.125 still contributes 13 cents, or -13 when reversed.

After the loop, the taxed totals are converted and then multiplied by fiscalizeReversMultiplier, as before. The plain amounts were already signed per row, so they are only divided by 100.0. The double names raw_z/q/r/n move below the loop, so the setter calls below read the same. With a zero total and reversal, 0 / 100.0 * -1.0 is -0.0. That compares equal to 0.0, so the emptiness checks behave as today. The order of VAT entries and the exception for unknown rates stay as they are. For a single row per group the output is bit-for-bit what it was.

A test should feed several rows whose double sum is inexact and check the totals. The exempt rows 0.10 and 0.20 should give exactly 0.3. Sale and return rows at one rate that cancel should leave that rate out of the VAT list. The same inputs with fiscalizeRevers set should give exactly the negated values.

@@ -28,19 +28,21 @@
      * @throws Exception If an unexpected tax rate is encountered.
      */
     public SFurs_TaxesPerSeller calculate(ArrayList<GroupedData> groupedDataArray, boolean fiscalizeRevers) throws Exception {
-        double total_value_v = 0.0;
-        double total_value_m = 0.0;
-        double total_value_s = 0.0;
-        double total_value_z = 0.0;
-        double raw_z = 0.0;
-        double raw_q = 0.0;
-        double raw_r = 0.0;
-        double raw_n = 0.0;
-        double tax_v = 0.0;
-        double tax_m = 0.0;
-        double tax_s = 0.0;
+        // All sums are kept in whole cents so that adding many rows leaves no floating-point
+        // residue (such as 0.30000000000000004) and a sum that cancels out is exactly zero.
+        long total_cents_v = 0L;
+        long total_cents_m = 0L;
+        long total_cents_s = 0L;
+        long total_cents_z = 0L;
+        long raw_cents_z = 0L;
+        long raw_cents_q = 0L;
+        long raw_cents_r = 0L;
+        long raw_cents_n = 0L;
+        long tax_cents_v = 0L;
+        long tax_cents_m = 0L;
+        long tax_cents_s = 0L;
 
-        double tax_z = 0.0;
+        long tax_cents_z = 0L;
         double value_v = 0.0;
         double value_m = 0.0;
         double value_s = 0.0;
@@ -54,36 +56,37 @@
             // rounding -12.5 would give -12.
             if (row.getRazvrstitev() == 0) {
                 // Nezavezano (Non-taxable)
-                raw_z = raw_z + (Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier) / 100.0);
+                raw_cents_z = raw_cents_z + Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier);
             } else if (row.getRazvrstitev() == 1) {
                 // Oproščeno (Exempt)
-                raw_q = raw_q + (Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier) / 100.0);
+                raw_cents_q = raw_cents_q + Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier);
             } else if (row.getRazvrstitev() == 2) {
                 // Ostali posli (Other transactions)
-                raw_r = raw_r + (Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier) / 100.0);
+                raw_cents_r = raw_cents_r + Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier);
             } else if (row.getRazvrstitev() == 4) {
                 // Drugo (Other)
-                raw_n = raw_n + (Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier) / 100.0);
+                raw_cents_n = raw_cents_n + Math.round(Math.round(row.getSumOfZnesek() * 100.0) * fiscalizeReversMultiplier);
             } else {
                 // Tax-related processing
-                double tax_value = Math.round(row.getSumOfZnesek() / ((row.getDavek() / 100.0) + 1.0) * 100.0) / 100.0;
+                long base_cents = Math.round(row.getSumOfZnesek() / ((row.getDavek() / 100.0) + 1.0) * 100.0);
+                double tax_value = base_cents / 100.0;
 
                 // tax_value is the net base: gross / (1 + rate/100) rounded to cents. The tax is
                 // gross minus that base, rounded again. Example: 12.20 at 22% gives base 10.00 and
                 // tax 2.20. Each group is rounded before summing, so two groups at one rate can
                 // differ by a cent from rounding their combined gross.
                 if (row.getDavek() == DDVV) {
-                    total_value_v = total_value_v + tax_value;
-                    tax_v = tax_v + (Math.round((row.getSumOfZnesek() - tax_value) * 100.0) / 100.0);
+                    total_cents_v = total_cents_v + base_cents;
+                    tax_cents_v = tax_cents_v + Math.round((row.getSumOfZnesek() - tax_value) * 100.0);
                 } else if (row.getDavek() == DDVM) {
-                    total_value_m = total_value_m + tax_value;
-                    tax_m = tax_m + (Math.round((row.getSumOfZnesek() - tax_value) * 100.0) / 100.0);
+                    total_cents_m = total_cents_m + base_cents;
+                    tax_cents_m = tax_cents_m + Math.round((row.getSumOfZnesek() - tax_value) * 100.0);
                 } else if (row.getDavek() == 0.0) {
-                    total_value_z = total_value_z + tax_value;
-                    tax_z = tax_z + (Math.round((row.getSumOfZnesek() - tax_value) * 100.0) / 100.0);
+                    total_cents_z = total_cents_z + base_cents;
+                    tax_cents_z = tax_cents_z + Math.round((row.getSumOfZnesek() - tax_value) * 100.0);
                 } else if (row.getDavek() == DDVS) {
-                    total_value_s = total_value_s + tax_value;
-                    tax_s = tax_s + (Math.round((row.getSumOfZnesek() - tax_value) * 100.0) / 100.0);
+                    total_cents_s = total_cents_s + base_cents;
+                    tax_cents_s = tax_cents_s + Math.round((row.getSumOfZnesek() - tax_value) * 100.0);
                 } else {
                     // If an unexpected tax rate is encountered, throw an exception
                     throw new Exception("Critical error '927' during confirmation at FURS! Please call support immediately!");
@@ -92,17 +95,23 @@
         }
 
         // Apply reverse fiscalization logic to tax amounts
-        value_v = total_value_v * fiscalizeReversMultiplier;
-        value_m = total_value_m * fiscalizeReversMultiplier;
-        value_s = total_value_s * fiscalizeReversMultiplier;
-        value_z = total_value_z * fiscalizeReversMultiplier;
+        value_v = (total_cents_v / 100.0) * fiscalizeReversMultiplier;
+        value_m = (total_cents_m / 100.0) * fiscalizeReversMultiplier;
+        value_s = (total_cents_s / 100.0) * fiscalizeReversMultiplier;
+        value_z = (total_cents_z / 100.0) * fiscalizeReversMultiplier;
 
         // Taxed bases and tax amounts are negated only after summing, whereas the plain amounts
         // above were negated row by row.
-        double tax_value_v = tax_v * fiscalizeReversMultiplier;
-        double tax_value_m = tax_m * fiscalizeReversMultiplier;
-        double tax_value_s = tax_s * fiscalizeReversMultiplier;
-        double tax_value_z = tax_z * fiscalizeReversMultiplier;
+        double tax_value_v = (tax_cents_v / 100.0) * fiscalizeReversMultiplier;
+        double tax_value_m = (tax_cents_m / 100.0) * fiscalizeReversMultiplier;
+        double tax_value_s = (tax_cents_s / 100.0) * fiscalizeReversMultiplier;
+        double tax_value_z = (tax_cents_z / 100.0) * fiscalizeReversMultiplier;
+
+        // Plain amounts already carry their sign, so they are only converted back to euros.
+        double raw_z = raw_cents_z / 100.0;
+        double raw_q = raw_cents_q / 100.0;
+        double raw_r = raw_cents_r / 100.0;
+        double raw_n = raw_cents_n / 100.0;
 
         // Create a new seller object to store the calculated values
         SFurs_TaxesPerSeller newTaxesPerSeller = new SFurs_TaxesPerSeller();
